The screen tests only ever send a screen its own extra key, so nothing checks that a screen ignores an extra meant for a different screen. If a screen read a shared or wrong key, it would show a page nobody asked for and no test would notice. Add coverage so that each screen, given a position it normally loads but under another screen's key, stays blank and keeps the default title.

The test class launches each topic screen with an intent that carries an int under a key such as "arts", "histgeo" or "india". The open helper puts the position under whatever key it is given, or puts nothing when the position is null. `assertShows` then confirms the loaded asset URL, the title and the asset text for one good position per screen, plus positions 6 and 7 on histgeo. `missingExtraOrUnknownPositionLeavesScreenBlank` covers two failure cases: no extra at all, and a position outside the table. It never covers the case where the extra is present but filed under another screen's name. Every screen reads an int extra and switches on it, so a copy-paste slip in one activity, such as reading "india" in the arts screen, would pass every test here. A screen reached with a stray extra would then load a page it was never asked for.

I want a separate test rather than a third pass inside the existing loop. That loop's rows hold a position that loads nothing. The new case only bites when the position is one the screen does load under its own key, because otherwise a blank result proves nothing. Reusing the row data would mean adding a column and changing what the existing rows mean. A small table of its own, with class, foreign key, good position and WebView id, reads more plainly and keeps the old test untouched.

The good positions come straight from the positive tests above: arts 3, histgeo 8, india 5, other 6, science 10, world 8. For the foreign key, each row rotates to a different screen's key, so every key appears exactly once as an intruder. Take the arts row. Today no test opens the arts screen with `putExtra("india", 3)`. With the new test, the intent holds only "india" → 3, and the arts screen should find no "arts" extra. It should then behave exactly like the null case in the existing test: `getLastLoadedUrl()` is null and the title is "General Knowledge Bangla 2018". By contrast, "arts" → 3 loads file:///android_asset/arts3.html, as `artsOpensItsPage` shows. The histgeo row sends 8 under "arts" and should not produce geo2.

The assertion message names both the class and the foreign key, mirroring the "class at position" message in the blank test, so a failure points at the screen that read the wrong key. The title check uses the same default label string as the existing test. The class-level comment currently says the last test is the blank-screen walk. Once a new test follows it, that sentence becomes false, so it needs rewording to cover both table tests and the new wrong-key case.

There are no other edge cases worth adding. The open helper already builds an intent with only the supplied key, so each screen sees exactly one foreign extra and nothing else. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch each topic screen with an int position extra and check what its
  * WebView loads. open builds the launch intent and runs the activity up to resumed; assertShows
  * builds on it to compare the loaded asset URL, the activity title and the asset file's exact
- * text. The last test walks a table of screens to check that an absent extra or an unlisted
- * position loads nothing and keeps the default title.
+ * text. The last two tests walk tables of screens to check that an absent extra, an unlisted
+ * position, or a loadable position sent under another screen's key loads nothing and keeps the
+ * default title.
  */
 package com.solnevan.General_Knowledge_Bangla_2018;
 
@@ -126,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Each screen reads only its own extra key: a position it does load, sent under another
+     * screen's key, must leave it blank, so no screen picks up an extra meant for another.
+     */
+    @Test
+    public void extraUnderAnotherScreensKeyLeavesScreenBlank() {
+        // Each row holds the screen class, a key belonging to another screen, a position the
+        // screen loads under its own key, and the WebView id.
+        Object[][] screens = {
+            {ArtsdataActivity.class, "india", 3, R.id.artswebview1},
+            {HistgeodataActivity.class, "arts", 8, R.id.histgeowebview1},
+            {IndiadataActivity.class, "world", 5, R.id.indiawebview1},
+            {OtherActivity.class, "science", 6, R.id.otherwebview1},
+            {SciencedataActivity.class, "other", 10, R.id.sciencewebview1},
+            {WorlddataActivity.class, "histgeo", 8, R.id.worldwebview1},
+        };
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) s[0], (String) s[1], (Integer) s[2]);
+            WebView webView = activity.findViewById((Integer) s[3]);
+            // The message names the class and the foreign key it was wrongly given.
+            assertNull(s[0] + " under " + s[1], shadowOf(webView).getLastLoadedUrl());
+            assertEquals("General Knowledge Bangla 2018", activity.getTitle().toString());
+        }
+    }
 }
